In the minimum balance sheet, the styling shown while the user types and the check made on tap can contradict each other. With a threshold of 200, typing 250.5 turns the field red, yet tapping accepts and sends it. A tap refused for being below the threshold also replaces the remembered amount, so a response still pending for an earlier request is reported with the wrong figure. The field should look refused exactly when a non-empty amount would be refused, and the remembered amount should always be one that was sent. Toast texts, accepted amounts and the whole-rupee button label stay as they are.

The sheet judges the same text twice, with two different parsers. On each keystroke, `AmountTextWatcher` reads the text with `toLongOrDefault(0L)` and compares the result with `minimumBalanceToCrossToll`. On tap, the listener on `messageView` reads it with `toDoubleOrNull()` and compares that value with the same threshold. The two agree for plain whole numbers that fit in a `Long`, and can disagree for most other input.

The clearest case is a fractional amount. With a threshold of 200 and the text "250.5", the long parser fails and gives 0. Since 0 is below 200, the watcher takes the red branch: the label, border and icon turn red, and `messageView` shows `ftag_minimum_balance`. When the user taps anyway, the double parser gives 250.5, which is not below 200, so the request goes out. The screen tells the user that the amount is wrong while the code considers it fine.

The opposite contradiction exists when the threshold is 0, which is what a missing argument becomes. The text "." gives 0 in the watcher, and 0 is not below 0, so the sheet takes the valid style and puts 0 in the button label. The tap then fails to parse the same text and shows the "Enter a valid amount." toast. Here the sheet invites a tap that it is going to refuse.

The second problem is when `amtEntered` is written. The click handler assigns it as soon as parsing succeeds, before the threshold comparison. Its own comment says that it holds the amount of the latest submitted request, and the result observer relies on that when it updates the parent fragment and builds the message. A refused amount breaks that promise, because it is stored although nothing is sent.

For example, suppose the threshold is 200, the user submits 500, and then types 100 and taps again before the response arrives. The present handler sets `amtEntered` to 100, shows the toast and returns. When the response for 500 arrives, the observer reads 100. With the new code the second tap is refused before anything is stored, so the observer still reads 500.

Both problems come from the same gap: nothing in the class represents the outcome of reading the field. I therefore introduce a small private sealed class, `AmountEntry`, with four outcomes: empty, unreadable, below the threshold, and accepted with its parsed `Double`. One function, `readAmount`, produces it. The click handler and the watcher both call that function, so they can no longer reach different verdicts about the same text.

A smaller fix would be to replace the long parser in the watcher with `toDoubleOrNull() ?: 0.0`. That cures "250.5", but it still treats "." as zero, so the mismatch at threshold 0 remains. It also leaves two copies of the comparison that can drift apart again. Moving the click handler to the long parser would be worse, because it would start refusing fractional amounts that are accepted and sent today.

`readAmount` keeps the order of the checks in the click handler: empty text first, then text that does not parse, then the threshold. The comparison stays strictly less than, so with a threshold of 200 the text "200" is still accepted and "199.5" is still refused. The three toasts keep their wording and conditions, and each now belongs to one branch of a `when`. Because every outcome carries only what its branch needs, the accepted amount cannot be read by accident in a refused branch.

Storing and sending move together into `submitAmount`, which is reached only from the accepted branch. It assigns `amtEntered` and then builds the same `AutoRechargeEditRequest` with the tag id, the minimum balance and the two flags set to true. This does not solve every overlap: if two accepted amounts are sent before the first response arrives, the field holds the second one. Preventing that would mean blocking the button while a request runs, and then handling failed results as well, which is a separate decision about the flow.

On the styling side, the watcher has three branches that repeat the same calls with different colours and label texts. I replace them with `renderEntry`, which derives one `refused` flag from the outcome and picks the colour for the label and border from it. Empty text keeps the neutral look even though a tap on it shows a toast, because an untouched or cleared field is not a mistake yet. Unreadable text now always gets the red look, whatever the threshold is.

The button label needs care. The string behind `ftag_maintain_min_bal` is formatted with a `Long` today, so its placeholder is probably an integer one, and passing a `Double` to that would throw. I keep passing a `Long`, obtained from the accepted amount with `toLong()`. For "250.5" the label therefore shows 250 while the request carries 250.5. That is a limit of the label, and showing fractions there would first need a check of the string in every language.

Very long input changes in the same way as fractions. Twenty nines do not fit in a `Long`, so the watcher reads them as 0 and turns red at a threshold of 200, while the tap accepts them as a `Double`. Afterwards the field shows the accepted style, and `toLong()` caps the label at the largest `Long` value. I do not add an upper limit here, because that would refuse amounts that go through today. If the input has a maximum length, which is likely, this case hardly matters in practice.

Around these pieces, `updateAmountView` keeps its behaviour, but its flag `userEnteredMinAmount` is misleading, since a true value means that the amount is not good enough. I rename it to `refused` and correct its comment, which mentions only the threshold. The import of `toLongOrDefault` from an internal okhttp3 package loses its last purpose and goes away too. The navigation code that opens the sheet through `newInstance` with a vehicle number, tag id, threshold and screen is unaffected, as is the public constructor of `AmountTextWatcher`.

Tests should pin the agreement between typing and tapping. With a threshold of 200, the texts "250.5" and "200" should give the black style and one saved request each, while "199.5" and "." should give the red style, a toast and no request. With a threshold of 0, "." should be red as well. Clearing the field should bring back the neutral look. One more test should submit 500, tap again with 100, then deliver the first result and expect 500 to reach the parent fragment and the message.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user types a minimum wallet balance and turns on auto recharge for one
  * tag. Its arguments give the vehicle number, tag id, screen name and a threshold. setupViews
- * styles the input, and the AmountTextWatcher restyles it on each keystroke. On click the amount
- * is validated, stored in amtEntered and sent through saveAutoRecharge. The autoRechargeResult
+ * styles the input, and the AmountTextWatcher restyles it on each keystroke. Both the watcher and
+ * the click handler judge the text through readAmount, so they always agree. On click an accepted
+ * amount is stored in amtEntered and sent through saveAutoRecharge. The autoRechargeResult
  * observer then reads that same amtEntered to update the parent fragment and build the message,
  * and then closes the sheet.
  */
@@ -16,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.tortetec.webase.weutils.WeBaseUtil
-import okhttp3.internal.toLongOrDefault
 
 class SetMinBalanceBottomSheet : BaseBindingBottomSheet<SetMinBalanceBinding, FtagAutoRechargeViewModel>() {
 	/**
@@ -25,8 +25,8 @@
 	private var tagId: Long = 0
 	private var vehicleNumber: String = ""
 	/**
-	 * Written by the click handler before saveAutoRecharge, and read later by the result observer,
-	 * so it holds the amount of the latest submitted request.
+	 * Written only by submitAmount, just before saveAutoRecharge, and read later by the result
+	 * observer. A refused amount never gets here, so it holds the latest submitted amount.
 	 */
 	private var amtEntered = 0.0
 	private var screen = ""
@@ -68,7 +68,7 @@
 
 	override fun setupViews() {
 		super.setupViews()
-		// A missing threshold becomes 0, so any non-negative amount passes the check below.
+		// A missing threshold becomes 0, so readAmount accepts any non-negative amount.
 		val minimumBalanceToCrossToll = NullSafetyUtil.toLongOrZero(arguments?.getLong(THRESHOLD))
 		value {
 			WeLangUtil.fetchStringById(StringResourceIds4.ftag_min_balance_amount_for_vehicle) { vehicleNumberFourmatString ->
@@ -80,36 +80,48 @@
 			amountInput.addTextChangedListener(AmountTextWatcher(minimumBalanceToCrossToll, this))
 			messageView.setOnClickListener { v: View? ->
 				EventTracker2.trackMaintainRechClickA(vehicleNumber, screen)
-				// Empty input is rejected before parsing, so the toast explains the problem
-				// instead of a parse failure.
-				if (amountInput?.getText() == null || amountInput?.getText()?.length == 0) {
-					Toast.makeText(context, "Amount cannot be Empty.", Toast.LENGTH_SHORT).show()
-					return@setOnClickListener
-				} else {
-					amtEntered = amountInput?.getText().toString().toDoubleOrNull() ?: run {
+				// Every refused entry shows its own toast and sends nothing.
+				when (val entry = readAmount(amountInput?.getText(), minimumBalanceToCrossToll)) {
+					is AmountEntry.Empty ->
+						Toast.makeText(context, "Amount cannot be Empty.", Toast.LENGTH_SHORT).show()
+					is AmountEntry.Unreadable ->
 						Toast.makeText(context, "Enter a valid amount.", Toast.LENGTH_SHORT).show()
-						return@setOnClickListener
-					}
-				}
-				// With a threshold of 200, entering 150 shows the toast and sends nothing, while
-				// 200 or more goes on.
-				if (amtEntered < minimumBalanceToCrossToll) {
-					Toast.makeText(context, getString(StringResourceIds4.ftag_bal_should_be_greater_than, minimumBalanceToCrossToll.toString()), Toast.LENGTH_SHORT).show()
-					return@setOnClickListener
-				}
-				// The request both activates auto recharge and asks for the first recharge to
-				// fire.
-				val autoRechargeEditRequest = AutoRechargeEditRequest().apply {
-					setFastagId(tagId)
-					setMinBalance(amtEntered)
-					setAutoRechargeActivate(true)
-					setTriggerFirstAutoRech(true)
-				}
-				viewModel.saveAutoRecharge(autoRechargeEditRequest)
+					is AmountEntry.BelowThreshold ->
+						Toast.makeText(context, getString(StringResourceIds4.ftag_bal_should_be_greater_than, minimumBalanceToCrossToll.toString()), Toast.LENGTH_SHORT).show()
+					is AmountEntry.Accepted -> submitAmount(entry.amount)
+				}
 			}
 			// Starts in the neutral grey style with the "minimum to cross toll" hint.
 			updateAmountView(this, false, minimumBalanceToCrossToll)
 		}
+	}
+
+	/**
+	 * Judges the text of the amount field. With a threshold of 200, "150" is below it, while "200"
+	 * and "250.5" are accepted.
+	 */
+	private fun readAmount(text: CharSequence?, minimumBalanceToCrossToll: Long): AmountEntry {
+		// Empty input is told apart before parsing, so it is not reported as a parse failure.
+		if (text == null || text.length == 0) {
+			return AmountEntry.Empty
+		}
+		val amount = text.toString().toDoubleOrNull() ?: return AmountEntry.Unreadable
+		return if (amount < minimumBalanceToCrossToll) AmountEntry.BelowThreshold else AmountEntry.Accepted(amount)
+	}
+
+	/**
+	 * Remembers the accepted amount for the result observer and sends it. The request both
+	 * activates auto recharge and asks for the first recharge to fire.
+	 */
+	private fun submitAmount(amount: Double) {
+		amtEntered = amount
+		val autoRechargeEditRequest = AutoRechargeEditRequest().apply {
+			setFastagId(tagId)
+			setMinBalance(amount)
+			setAutoRechargeActivate(true)
+			setTriggerFirstAutoRech(true)
+		}
+		viewModel.saveAutoRecharge(autoRechargeEditRequest)
 	}
 
 	override fun getLayoutResId() = AppResources.ftag_set_min_wallet_manually_balance_bttm_sheet
@@ -123,44 +135,43 @@
 	}
 
 	/**
-	 * Chooses one of three styles from the current text: empty, below the threshold in red, or
-	 * valid, where the message shows the typed amount.
+	 * Restyles the sheet on each keystroke, from the same readAmount result that a click would
+	 * act on.
 	 */
 	inner class AmountTextWatcher(private val minimumBalanceToCrossToll: Long, private val binding: SetMinBalanceBinding) : TextWatcher {
 		override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 		override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-			if (charSequence == null || charSequence.length == 0) {
-				context?.run {
-					binding.messageView.setLocalizedText(StringResourceIds4.ftag_minimum_balance)
-					updateAmountView(binding, false, minimumBalanceToCrossToll)
-					binding.amountLabel.setTextColor(ColorCompat.getColor(this, ColorResources4.color_Black))
-					binding.amountInput.background = RoundedBackgroundFactory.create(binding.amountInput.context, ColorResources4.color_FFFFFF, ColorResources4.color_Black, 6, 1)
-				}
-			} else if (charSequence.toString().toLongOrDefault(0L) < minimumBalanceToCrossToll) {
-				context?.run {
-					binding.messageView.setLocalizedText(StringResourceIds4.ftag_minimum_balance)
-					updateAmountView(binding, true, minimumBalanceToCrossToll)
-					binding.amountLabel.setTextColor(ColorCompat.getColor(this, ColorResources2.color_Dark_Red))
-					binding.amountInput.background = RoundedBackgroundFactory.create(binding.amountInput.context, ColorResources4.color_FFFFFF, ColorResources2.color_Dark_Red, 6, 1)
-				}
+			renderEntry(binding, readAmount(charSequence, minimumBalanceToCrossToll), minimumBalanceToCrossToll)
+		}
+
+		override fun afterTextChanged(editable: Editable) {}
+	}
+
+	/**
+	 * Shows an unreadable or too small amount in red. An empty field stays neutral, although a
+	 * click on it is refused, because nothing wrong has been typed yet.
+	 */
+	private fun renderEntry(binding: SetMinBalanceBinding, entry: AmountEntry, minBalToCrossToll: Long) {
+		val refused = entry is AmountEntry.Unreadable || entry is AmountEntry.BelowThreshold
+		val accentColor = if (refused) ColorResources2.color_Dark_Red else ColorResources4.color_Black
+		context?.run {
+			if (entry is AmountEntry.Accepted) {
+				// The label is formatted with a Long, so it shows whole rupees only.
+				binding.messageView.setLocalizedText(StringResourceIds4.ftag_maintain_min_bal) { String.format(it, entry.amount.toLong()) }
 			} else {
-				context?.run {
-					binding.messageView.setLocalizedText(StringResourceIds4.ftag_maintain_min_bal) { String.format(it, charSequence.toString().toLongOrDefault(0L)) }
-					binding.amountInput.background = RoundedBackgroundFactory.create(binding.amountInput.context, ColorResources4.color_FFFFFF, ColorResources4.color_Black, 6, 1)
-					updateAmountView(binding, false, minimumBalanceToCrossToll)
-					binding.amountLabel.setTextColor(ColorCompat.getColor(this, ColorResources4.color_Black))
-				}
-			}
-		}
-
-		override fun afterTextChanged(editable: Editable) {}
-	}
-
-	// Highlights the amount field and info text in red while the entered amount is below the threshold
-	private fun updateAmountView(binding: SetMinBalanceBinding?, userEnteredMinAmount: Boolean, minBalToCrossToll: Long) {
+				binding.messageView.setLocalizedText(StringResourceIds4.ftag_minimum_balance)
+			}
+			updateAmountView(binding, refused, minBalToCrossToll)
+			binding.amountLabel.setTextColor(ColorCompat.getColor(this, accentColor))
+			binding.amountInput.background = RoundedBackgroundFactory.create(binding.amountInput.context, ColorResources4.color_FFFFFF, accentColor, 6, 1)
+		}
+	}
+
+	// Highlights the amount field and info text in red while the entered amount would be refused
+	private fun updateAmountView(binding: SetMinBalanceBinding?, refused: Boolean, minBalToCrossToll: Long) {
 		// A null binding makes this a no-op.
 		binding?.run {
-			if (userEnteredMinAmount) {
+			if (refused) {
 				// mutate() gives this drawable its own state, so the red tint does not spread to
 				// other uses of the same rupee icon.
 				val rupeeIcon = ColorCompat.getDrawable(amountInput.context, DrawableIds.st_rupee_money_black)?.mutate()?.let { DrawableWrapper.wrap(it) }
@@ -182,6 +193,16 @@
 	}
 
 	/**
+	 * The possible outcomes of reading the amount field; only an accepted one carries an amount.
+	 */
+	private sealed class AmountEntry {
+		object Empty : AmountEntry()
+		object Unreadable : AmountEntry()
+		object BelowThreshold : AmountEntry()
+		class Accepted(val amount: Double) : AmountEntry()
+	}
+
+	/**
 	 * Argument keys and the factory that fills them; the lazy delegates only build constant
 	 * strings on first use.
 	 */
